Saving a garden stand post can send the server wrong values. A post whose "id" is a JSON null can be treated as an existing post and sent to the update endpoint. A picture with an empty title is saved without a name even when it has a "name", and null picture fields can arrive as the text "null". A picture URL with a query after the file name loses its MIME type. Null should count as missing, an empty title should give way to the name, and such URLs should get their type. Everything already sent correctly must stay the same.

The save path in `_insert_garden_stand_info` derives several values from two JSON strings: the id that chooses the endpoint, and four keys it puts on each picture. All of them are read with `optString`. The derivation works for tidy input, but it goes wrong in three cases that are still valid JSON, and nothing in the method signals that a bad value has been sent.

The first case is the id. The code takes `JSONObject(_param).optString("id")` and treats an empty result as a new post. An absent key does give an empty string. A key whose value is a JSON null is different, because the `org.json` that ships with Android converts the null marker to the four-letter text "null". Other implementations of `org.json` return the fallback instead, so the outcome depends on the library. This is probably an Android library, so I have to assume the bad outcome.

Take `_param` as `{"id": null, "content": "Spring"}`. Under the Android behaviour `_id` is "null", `_id.isEmpty()` is false, and the request goes to `/api/hz/gardenstand/update_garden_stand_info` with the id "null". The user is creating a post, so the server is asked to update one that cannot exist. With the null read as missing, `_id` is empty, the path is `/api/hz/gardenstand/insert_garden_stand_info`, and the "id" entry of the map is null, exactly as when the key is absent.

The second case is the picture's name. `optString("title", optString("name"))` uses the second argument only when the "title" key has no value. A title that is present but empty wins over a perfectly good name, and `attach_name` goes out empty. A form that always writes a "title" key and leaves it blank would run into this for every untitled picture. The same null conversion also applies here, so a null title can become a picture called "null", and a null "url" can become "null" in both `file_path` and `file_url`.

The third case is the MIME type. `URLConnection.guessContentTypeFromName` looks at the extension at the end of the string it is given. For "/up/a.jpg?size=200" the text after the last dot is "jpg?size=200", which is not a known extension, so the guess is null and `file_type` is sent as an empty string. The file is a JPEG and its name says so; only the query hides it.

One picture shows the last two cases together: `{"url": "/up/a.jpg?size=200", "title": "", "name": "a.jpg"}`. Today it gets an empty `attach_name` and an empty `file_type`. It should get "a.jpg" and "image/jpeg", while `file_path` and `file_url` keep the full URL including the query. The query may matter for fetching the file, so I only leave it out when guessing the type.

For the null handling I want a single rule for reading an optional text field, used for the id and for the picture fields alike. `isNull` on `JSONObject` is true both for an absent key and for a JSON null, so a small private extension that checks it first and otherwise calls `optString` gives the same answer under any `org.json` implementation. Comparing the result with the text "null" would be shorter, but it would also swallow a picture that is really titled "null", and it would mistake the symptom for the cause.

With that in place the name becomes the title if it is not empty, and otherwise the "name" field. I use `ifEmpty`, which this method already uses for the id. I deliberately do not use `ifBlank`: a title made only of spaces is sent as it is today, and whether that should count as a title is a separate question. If both fields are missing or empty, `attach_name` is still an empty string, as it is now.

For the type, the order of the guesses matters. The obvious approach is to cut the query off and guess once, but that would change results that are right today. "/download?file=photo.jpg" is currently recognised as a JPEG through its query, and cutting first would lose that. "/view.html?img=photo.jpg" would even turn from "image/jpeg" into an HTML type. So I guess from the whole URL first, as now, and only when that gives null do I try the part before the query and the fragment. Every URL that gets a type today therefore keeps the same one.

An unknown extension without a query still ends in an empty string, because both guesses see the same name and both give null. An empty or missing URL also still produces an empty type. The fallback costs one more lookup in a table for those pictures, which is negligible next to the request itself.

I leave the contract for malformed input alone. The constructors still throw `JSONException` for text that is not valid JSON, and `getJSONObject` still throws for an element that is not an object. A null field inside a valid object is another matter and is no error, so the comment on the method should say so. The comments on the title and on the id also have to change, since they describe the absent key as the only case that counts.

`_param` itself is still forwarded unchanged, so a null "id" inside it reaches the server inside the "param" text. I prefer that to rewriting the caller's post. The separate "id" entry and the endpoint are what this method decides, and those are now consistent with each other. I assume the insert endpoint ignores a null id inside "param", which still has to be checked on the server side.

Callers need no change. They obtain this presenter through `_presenter_garden_stand_result`, either with an optional view or as an extension on a view, and both the constructor and the public method signatures stay as they are. The two helpers are private to the class, because only the save path needs them.

Tests should pin the endpoint and the "id" entry for an absent, null, empty and real id, with a value such as 7 still selecting update. For pictures they should cover a filled title, an empty title with a name, a null title with a name, and a null URL. For the type they should cover a plain "a.jpg", "a.jpg?size=200", "/download?file=photo.jpg" and an unknown extension. The null cases are best run against the `org.json` implementation the app really uses, since another one could hide the original fault.

@@ -5,7 +5,8 @@
  * endpoint's parameters. The read calls also name the model class for the reply and forward the
  * callback's results to one view method. Paged lists map a refresh to page 1 and a load to the
  * page after the one given, and hand that page and a refresh flag back to the view. The save path
- * rewrites the picture JSON before sending it.
+ * rewrites the picture JSON before sending it, and treats a JSON null in a field it reads as a
+ * missing field.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.gardenstand
 
@@ -70,9 +71,10 @@
 }
 
 /**
- * Saves a post (_param: its fields as JSON, with "id" when it exists already) and its pictures
- * (_pic_list: a JSON array of {attach_id, url, title or name}, sent with the names the readers use
- * and each file's MIME type);
+ * Saves a post (_param: its fields as JSON, with "id" when it exists already; an absent, null or
+ * empty "id" means a new post) and its pictures
+ * (_pic_list: a JSON array of {attach_id, url, title or name}, where a null or empty title counts
+ * as none, sent with the names the readers use and each file's MIME type);
  * deletes one.
  */
 class PresenterGardenStandResultImpl(val _view: ViewBaseResultInterface?) {
@@ -80,29 +82,32 @@
     /**
      * Both inputs must be valid JSON. The JSONObject and JSONArray constructors throw
      * JSONException otherwise, and getJSONObject throws when an array element is not an object.
+     * A JSON null as the value of a field read here is no error: it counts as an absent field.
      */
     fun _insert_garden_stand_info(_param: String, _pic_list: String) {
-        // optString gives an empty string when "id" is absent, which selects the insert endpoint
-        // below; a present id selects update.
-        val _id = JSONObject(_param).optString("id")
+        // _text gives an empty string when "id" is absent, null or empty, which selects the insert
+        // endpoint below; any other id selects update.
+        val _id = JSONObject(_param)._text("id")
         val _pics = JSONArray(_pic_list)
         for (_i in 0 until _pics.length()) {
             // Each picture object is changed in place, so the array serialised below carries the
             // added keys alongside the original ones.
             _pics.getJSONObject(_i).apply {
-                put("file_path", optString("url"))
-                put("file_url", optString("url"))
-                // The title is used when present; "name" is only the fallback for an object with
-                // no "title" key.
-                put("attach_name", optString("title", optString("name")))
+                // Both address keys carry the URL as given, with any query it has.
+                val _url = _text("url")
+                put("file_path", _url)
+                put("file_url", _url)
+                // The title is used when it is not empty; "name" is the fallback for an object
+                // whose "title" is absent, null or empty.
+                put("attach_name", _text("title").ifEmpty { _text("name") })
                 // The MIME type is guessed from the URL's file name, for example a name ending in
-                // ".jpg" gives "image/jpeg". An unknown extension gives null, which is sent as an
-                // empty string.
-                put("file_type", URLConnection.guessContentTypeFromName(optString("url")) ?: "")
+                // ".jpg" gives "image/jpeg". An unknown extension is sent as an empty string.
+                put("file_type", _mime_type(_url))
             }
         }
-        // An empty id goes into the map as null rather than as an empty string. "param" is sent
-        // unchanged, while "picList" is the rewritten array.
+        // An empty id, which stands for a new post, goes into the map as null rather than as an
+        // empty string. "param" is sent unchanged, so a null "id" inside it stays there, while
+        // "picList" is the rewritten array.
         _result_request(_view, mapOf("_interface_name" to if (_id.isEmpty()) "/api/hz/gardenstand/insert_garden_stand_info"
                 else "/api/hz/gardenstand/update_garden_stand_info", "id" to _id.ifEmpty { null }, "param" to _param, "picList" to _pics.toString()))
     }
@@ -113,6 +118,28 @@
      */
     fun _delete_garden_stand_info(_id: Int) =
             _result_request(_view, mapOf("_interface_name" to "/api/hz/gardenstand/delete_garden_stand_info", "id" to _id))
+
+    /**
+     * The text of an optional field. isNull is true for an absent key as well as for a JSON null,
+     * so both give an empty string. optString alone is not enough, because some org.json
+     * implementations, Android's among them, turn a JSON null into the text "null".
+     */
+    private fun JSONObject._text(_key: String): String = if (isNull(_key)) "" else optString(_key)
+
+    /**
+     * The MIME type for a picture's URL, or an empty string when its name gives none.
+     *
+     * The whole URL is tried first, which also covers a URL that carries the file name at the end
+     * of its query, such as "/download?file=photo.jpg". When that gives nothing, the part before
+     * the query and the fragment is tried, so "photo.jpg?size=200" gives "image/jpeg" just as
+     * "photo.jpg" does.
+     */
+    private fun _mime_type(_url: String): String {
+        val _file_name = _url.substringBefore('?').substringBefore('#')
+        return URLConnection.guessContentTypeFromName(_url)
+                ?: URLConnection.guessContentTypeFromName(_file_name)
+                ?: ""
+    }
 }
 
 class PresenterGardenStandTermListImpl(val _view: ViewGardenStandTermListInterface?) {
